The section order patch entry repeats itself. The lookup of its published snapshot is written out in full both for the display name and for the old link name. The test for a deleted entry is spelled twice, once positive and once negated, and the time-and-author code mixes record lookups with field assignments under uneven indentation. `fillPatchVariables` also holds a bare return that does nothing. Please tidy this so each lookup and the deleted test is stated once and reads plainly. Results, exceptions and the public methods must stay exactly as they are for callers.

This class answers questions about one section ordering, and it draws on three stored records to do so: the published snapshot, the application's property tracking row, and the deletion record. Which record applies depends mostly on whether the entry's status is `DELETED`. The rules are simple, but the present code spreads them over several methods and writes some of them out more than once, so a reader has to compare long expressions to see that they mean the same thing.

The clearest repetition is the snapshot lookup. `getDisplayName` calls `getZCPublishedComponentMeta().getPublishedComponentEntity(componentId,this.getComponentType())`, and `getOldLinkName` makes the same call with `this.componentId` in place of `componentId`. Neither method has a local or parameter called `componentId`, so both spellings read the same field. The difference is pure noise, yet it is the sort of noise that makes someone stop and check. If the key for the snapshot ever changes, both lines have to change together.

The second repetition is the status test. `getDisplayName` asks whether `status` equals `PackageConstants.PatchStatus.DELETED`, while `getTimeAndDeveloper` asks the negated question and puts the deleted case in the `else`. Both split on the same fact but read in opposite directions. I want one predicate, `isSectionOrderDeleted`, and both methods to branch on it the same way round, deleted case first.

In `getTimeAndDeveloper` each branch first finds a record and then copies two values from it into `modifiedTimeLong` and `modifiedBy`. The live branch needs two steps to reach its row, through `MetaManagerBeanImpl` and then through the tracking object, so the actual mapping is buried under the fetch. Moving each fetch into a small private method leaves the two branches as parallel blocks: get the record, copy its time, copy its author. The mixed tabs and spaces in that body go away as the lines are rewritten.

I considered going further and having a shared setter take the time and the author, so that the two assignments appear only once. That would force me to write down parameter types for values whose fields are inherited, and a wrong guess between a primitive and a boxed type could change how a null value behaves. The two pairs of assignments also read from differently named getters, so folding them saves very little. I leave them as direct assignments, which convert exactly as they do today.

Another option is to fetch the snapshot once and keep it in a field. I reject that because it changes more than the shape of the code. The comment in `getDisplayName` says the snapshot name replaces `displayName` on every call, and a held snapshot would quietly weaken that statement. The new `getSectionOrderSnapshot` therefore does a fresh lookup each time it is called, just as the two written-out calls do now.

Null handling needs care, because the two snapshot users treat a missing row differently. `getOldLinkName` checks for null and keeps whatever `oldLinkName` already holds. `getDisplayName` dereferences the result directly, so a deleted entry without a snapshot ends in a `NullPointerException`. That may or may not be desirable, but this work is about structure, so the helper simply returns what the lookup gives, and each caller goes on treating it as before. The comment on the helper says that the result may be null, so the next person to use it is warned.

Take a deleted entry whose snapshot has the display name "Sections" and whose deletion record holds time 1700000000000 and author 42. Today `getDisplayName` passes the positive test, reads the snapshot and sets `displayName` to "Sections", and `getTimeAndDeveloper` fails the negated test, falls into the `else` and stores 1700000000000 and 42. Under the new lines the predicate is true in both methods, the same snapshot gives "Sections", and the first branch of `getTimeAndDeveloper` stores 1700000000000 and 42 from the deletion record.

Now take a live entry with no name held yet and a tracking row modified at 1600000000000 by 7. The present display name code skips the snapshot and goes on to the check for a null `displayName`, and the time code reads the row selected by `creatorComponentType.getIntValue()`. With the new lines the predicate is false, the snapshot is again left alone, and the `else` branch copies 1600000000000 and 7 from the same row. The order of work within a branch also holds: the status is tested first, then one record is fetched, then the time is copied before the author.

The bare `return;` in `fillPatchVariables` is a smaller matter of the same kind. A void method that only returns does nothing, and the statement hints at logic that is not there. I replace it with a short comment saying that nothing is filled up front, which tells the reader that the empty body is deliberate. The method itself has to remain, since it is an override and the base class probably calls it on every kind of entry.

All the new methods are private and carry the words "SectionOrder" in their names. That is deliberate: a private method with a general name such as `isDeleted` could collide with an accessible method of the base class, and the compiler would then refuse the narrower access. `Patch` creates these entries through `getInstance`, and `SectionOrderPublisher` receives one from its device meta, so neither needs to know about any of this. No import changes either, because every record type involved is still used by name. I also add a sentence to the header comment, so that the one-place rule is written down where the sources are already described.

A test should pin down the behaviour rather than the helpers. I would want a deleted entry and a live entry each checked for display name, time and author, with the two records holding different values so that swapped branches show up at once. One more case should cover `getOldLinkName` both with a snapshot, where its link name is returned, and without one, where the previously held value survives. A last check could confirm that a live entry's display name does not touch the snapshot lookup at all.

@@ -3,7 +3,8 @@
  * link name is always the component type's string value. The display name comes from the snapshot
  * when status is DELETED and otherwise falls back to the application name. The change time and
  * author come from the application's property tracking, or from the deletion record for deleted
- * entries.
+ * entries. The deleted check and the lookup of each of these records are kept in one private
+ * method apiece, so the public methods only choose a record and read from it.
  */
 package com.zoho.creator.packages.v2.patchObjects;
 
@@ -28,12 +29,17 @@
 		return new SectionOrderPatch(creatorComponentType, componentId);
 	}
 
+	// Decides whether the values come from the records kept for deleted entries
+	// or from the live application.
+	private boolean isSectionOrderDeleted() {
+		return status.equals(PackageConstants.PatchStatus.DELETED);
+	}
+
 	@Override
 	public String getDisplayName() throws Exception {
 		// For deleted entries the snapshot name replaces displayName on every call.
-		if(status.equals(PackageConstants.PatchStatus.DELETED)) {
-			Published_Component pubComp=getZCPublishedComponentMeta().getPublishedComponentEntity(componentId,this.getComponentType());
-			displayName = pubComp.getDisplayName();
+		if(isSectionOrderDeleted()) {
+			displayName = getSectionOrderSnapshot().getDisplayName();
 		} 
 		// When no name is held yet, the application name is used as the label.
 		if(displayName == null) {
@@ -44,7 +50,7 @@
 
 	@Override
 	public void fillPatchVariables() throws Exception {
-		return;
+		// Nothing is filled up front; the other methods work out their values when called.
 	}
 
 	@Override
@@ -74,7 +80,7 @@
 	public String getOldLinkName() throws Exception {
 		
 		// Without a snapshot, the previously held oldLinkName is returned.
-		Published_Component pubComp=getZCPublishedComponentMeta().getPublishedComponentEntity(this.componentId,this.getComponentType());
+		Published_Component pubComp=getSectionOrderSnapshot();
 		if(pubComp != null) {
 			oldLinkName = pubComp.getLinkName();
 		}
@@ -89,17 +95,15 @@
 
 	@Override
 	public void getTimeAndDeveloper() throws Exception {
-		  // Live entries read the property-tracking row keyed by the component type's int value.
-		  if(!status.equals(PackageConstants.PatchStatus.DELETED)) {
-			  ZCAppPropertyTracking zcApp= MetaManagerBeanImpl.getInstance().getAppPropertyTracking(this.getZCApplication().getApplicationId());
-		      App_Property_Tracking app_prop = zcApp.getAppPropertyTrackingEntity(creatorComponentType.getIntValue());
-		      modifiedTimeLong = app_prop.getModifiedDatetime();
-		      modifiedBy = app_prop.getModifiedBy();
-		  }else {
-			  Deleted_Component_Tracking deletedCompEntity=getDeletedComponentMeta().getDeletedComponentTrackingEntity(this.componentId,this.getComponentType());
-			  modifiedTimeLong = deletedCompEntity.getDeletedDatetime();
-			  modifiedBy = deletedCompEntity.getDeletedBy();
-		  }
+		if(isSectionOrderDeleted()) {
+			Deleted_Component_Tracking deletion=getSectionOrderDeletion();
+			modifiedTimeLong = deletion.getDeletedDatetime();
+			modifiedBy = deletion.getDeletedBy();
+		} else {
+			App_Property_Tracking tracking=getSectionOrderTracking();
+			modifiedTimeLong = tracking.getModifiedDatetime();
+			modifiedBy = tracking.getModifiedBy();
+		}
 		
 	}
 
@@ -113,4 +117,22 @@
 		return null;
 	}
 
+	// Published snapshot of this section ordering, looked up afresh on each call.
+	// The result may be null when there is no snapshot.
+	private Published_Component getSectionOrderSnapshot() throws Exception {
+		return getZCPublishedComponentMeta().getPublishedComponentEntity(this.componentId,this.getComponentType());
+	}
+
+	// Property-tracking row of the application for a live entry,
+	// keyed by the component type's int value.
+	private App_Property_Tracking getSectionOrderTracking() throws Exception {
+		ZCAppPropertyTracking appTracking=MetaManagerBeanImpl.getInstance().getAppPropertyTracking(this.getZCApplication().getApplicationId());
+		return appTracking.getAppPropertyTrackingEntity(creatorComponentType.getIntValue());
+	}
+
+	// Deletion record that holds the time and author for a deleted entry.
+	private Deleted_Component_Tracking getSectionOrderDeletion() throws Exception {
+		return getDeletedComponentMeta().getDeletedComponentTrackingEntity(this.componentId,this.getComponentType());
+	}
+
 }
